The enum helper is too trusting when decoding. A wire ordinal outside the sixteen declared members goes straight to the enum conversion, so the failure says nothing about which type or value was at fault. Extracting from a non-VisiBroker Any never checks what the Any holds, so a long or a string is silently read back as some ExceptionType_T. Inserting null fails in two different ways depending on the Any implementation, and the null rejection in write says "Invalid array length". Decoding should be strict and its errors should be accurate: clear BAD_PARAM for bad ordinals and nulls, BAD_OPERATION for an Any of the wrong type.

Today read takes the 32-bit value from the stream and passes it straight to ExceptionType_T.from_int. The TypeCode built in type() declares sixteen members, so the only meaningful ordinals are 0 through 15. Nothing in this helper enforces that range. Whatever from_int does with 16 or -1 is defined in the enum class. It probably throws, but the error cannot name the repository id or the accepted range, because from_int knows neither. The VisiBroker branch of extract has the same gap, since it also feeds extract_enum's result straight into from_int.

The member table is the natural bound, but it only exists as a local array inside the double-checked block of type(). To range-check a decoded ordinal against it, I would have to build the TypeCode first, and that means going through ORB.init on the first decode. So I am moving the names into a private static final array next to the typeCode field, together with the comment about position mattering. The order and spelling of the sixteen names stay exactly as they are, so the TypeCode, and what peers decode, do not change. type() then passes a clone of that array to create_enum_tc, so the ORB never holds a reference to the shared constant. The rest of the locking in type() is untouched, and the unused initializing flag stays where it is.

With the table hoisted, a small private toEnum(int) does the check. If the ordinal is below zero or at least MEMBERS.length, it throws BAD_PARAM with a message naming the ordinal, id() and the range 0..MEMBERS.length - 1. Otherwise it delegates to from_int. read calls it, and so does the VisiBroker branch of extract, so both decode paths reject the same inputs with the same message. BAD_PARAM is the exception this helper already uses in write, and callers handling marshalling errors probably expect it.

For example, a stream holding 2 decodes to EXCPT_INVALID_INPUT now and still does afterwards. A stream holding 16 currently reaches from_int unchecked. Afterwards it fails with BAD_PARAM "Invalid ExceptionType_T ordinal 16 for IDL:mtnm.tmforum.org/pelvavio/ExceptionType_T:1.0; expected 0..15". A value of -1 fails the same way with -1 in the message. ProcessingFailureExceptionHelper and ExceptionType_THolder both reach this code through read, so a corrupt exceptionType inside a ProcessingFailureException now produces this clearer error. Every valid ordinal still decodes exactly as before.

The non-VisiBroker branch of extract is the more serious gap. It calls read on any.create_input_stream() without ever looking at any.type(), so the helper decodes whatever the Any happens to contain. An Any holding the CORBA long 3 extracts today as EXCPT_OBJECT_IN_USE. An Any holding a string would have its length prefix read as an ordinal. The usual CORBA contract is that extracting the wrong type raises BAD_OPERATION. I am adding a check that any.type() is equivalent to type() before reading, and throwing BAD_OPERATION naming id() when it is not. An Any that was never given a value reports a null-kind TypeCode, which is not equivalent either, so it is rejected the same way. That needs an import of org.omg.CORBA.BAD_OPERATION.

I am deliberately leaving the VisiBroker branch without the equivalence check. It already hands type() to extract_enum, which presumably does its own type verification. Adding a second check in front of it could change which exception VisiBroker users see for a mismatched Any, and the task does not need that.

insert has the mirror problem. On the VisiBroker path, value.value() is dereferenced immediately, so a null value gives a NullPointerException. On the generic path, null reaches write and becomes BAD_PARAM. I am adding one null check at the top of insert that throws BAD_PARAM before either branch runs. Both implementations then fail identically, and no output stream is created for a value that cannot be written.

The message in write is simply wrong for what it guards: it says "Invalid array length" while rejecting a null enum. I am changing it to "ExceptionType_T value must not be null" and using the same text in insert. The comment above it stays accurate. This is a visible change in exception text, which is why the task names it. Callers that match on the old message, if any exist, would need to follow. The exception type stays BAD_PARAM.

I considered doing the range check inside type()'s TypeCode instead, by asking it for member_count. That drags the ORB into every read and adds a checked BadKind exception to handle, so the static array is simpler. I also considered leaving bounds to from_int entirely, but then the two decode paths and the error text depend on code outside this helper.

A test should pin down several things. Ordinals 0 and 15 round-trip through write and read. Values 16 and -1 read back as BAD_PARAM carrying the ordinal and the id. A generic Any holding a long or a string makes extract throw BAD_OPERATION, as does an empty Any. insert with null throws BAD_PARAM and leaves the Any's type unchanged. type() still reports sixteen members in the original order, with EXCPT_INVALID_INPUT at index 2.

@@ -7,6 +7,7 @@
 package pelvavio;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -15,6 +16,28 @@
 
 public final class ExceptionType_THelper {
     private static volatile TypeCode typeCode;
+
+    // A CORBA enum TypeCode maps each marshalled integer to the member at that position, so 2 on
+    // the stream denotes EXCPT_INVALID_INPUT; reordering these names changes what peers decode.
+    // The same table bounds the ordinals that read and extract accept.
+    private static final String[] MEMBERS = {
+        "EXCPT_NOT_IMPLEMENTED",
+        "EXCPT_INTERNAL_ERROR",
+        "EXCPT_INVALID_INPUT",
+        "EXCPT_OBJECT_IN_USE",
+        "EXCPT_TP_INVALID_ENDPOINT",
+        "EXCPT_ENTITY_NOT_FOUND",
+        "EXCPT_TIMESLOT_IN_USE",
+        "EXCPT_PROTECTION_EFFORT_NOT_MET",
+        "EXCPT_NOT_IN_VALID_STATE",
+        "EXCPT_UNABLE_TO_COMPLY",
+        "EXCPT_NE_COMM_LOSS",
+        "EXCPT_CAPACITY_EXCEEDED",
+        "EXCPT_ACCESS_DENIED",
+        "EXCPT_TOO_MANY_OPEN_ITERATORS",
+        "EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS",
+        "EXCPT_USERLABEL_IN_USE"
+    };
     
     private static ORB orb() {
         // The no-argument ORB.init returns the singleton ORB, which serves here only as a TypeCode
@@ -23,17 +46,29 @@
     }
     
     public static ExceptionType_T read(InputStream in) {
-        return ExceptionType_T.from_int(in.read_long());
+        return toEnum(in.read_long());
+    }
+
+    // Maps a marshalled ordinal to the enum, rejecting anything outside the member table with a
+    // BAD_PARAM that names the type and the offending value.
+    private static ExceptionType_T toEnum(int ordinal) {
+        if (ordinal < 0 || ordinal >= MEMBERS.length) {
+            throw new BAD_PARAM("Invalid ExceptionType_T ordinal " + ordinal + " for " + id()
+                + "; expected 0.." + (MEMBERS.length - 1));
+        }
+        return ExceptionType_T.from_int(ordinal);
     }
 
     public static void write(OutputStream out, ExceptionType_T value) {
         // A null enum cannot be encoded, so it is rejected with BAD_PARAM before anything reaches
         // the stream.
-        if (value == null) throw new BAD_PARAM("Invalid array length");
+        if (value == null) throw new BAD_PARAM("ExceptionType_T value must not be null");
         out.write_long(value.value());
     }
     
     public static void insert(Any any, ExceptionType_T value) {
+        // Rejected up front so that both paths fail the same way and the Any is left untouched.
+        if (value == null) throw new BAD_PARAM("ExceptionType_T value must not be null");
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
             ((com.inprise.vbroker.CORBA.Any) any).insert_enum(value.value(), type());
         } else {
@@ -48,8 +83,13 @@
     public static ExceptionType_T extract(Any any) {
         ExceptionType_T result;
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
-            result = ExceptionType_T.from_int(((com.inprise.vbroker.CORBA.Any) any).extract_enum(type()));
+            result = toEnum(((com.inprise.vbroker.CORBA.Any) any).extract_enum(type()));
         } else {
+            // Reading the generic Any's stream does not check its type, so a value of some other
+            // type would otherwise be decoded as if its first four bytes were an ordinal.
+            if (!any.type().equivalent(type())) {
+                throw new BAD_OPERATION("Any does not contain " + id());
+            }
             result = read(any.create_input_stream());
         }
         return result;
@@ -61,28 +101,7 @@
         if (typeCode == null) {
             synchronized (TypeCode.class) {
                 if (typeCode == null) {
-                    // A CORBA enum TypeCode maps each marshalled integer to the member at that
-                    // position, so 2 on the stream denotes EXCPT_INVALID_INPUT; reordering these
-                    // names changes what peers decode.
-                    String[] members = {
-                    "EXCPT_NOT_IMPLEMENTED",
-                    "EXCPT_INTERNAL_ERROR",
-                    "EXCPT_INVALID_INPUT",
-                    "EXCPT_OBJECT_IN_USE",
-                    "EXCPT_TP_INVALID_ENDPOINT",
-                    "EXCPT_ENTITY_NOT_FOUND",
-                    "EXCPT_TIMESLOT_IN_USE",
-                    "EXCPT_PROTECTION_EFFORT_NOT_MET",
-                    "EXCPT_NOT_IN_VALID_STATE",
-                    "EXCPT_UNABLE_TO_COMPLY",
-                    "EXCPT_NE_COMM_LOSS",
-                    "EXCPT_CAPACITY_EXCEEDED",
-                    "EXCPT_ACCESS_DENIED",
-                    "EXCPT_TOO_MANY_OPEN_ITERATORS",
-                    "EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS",
-                    "EXCPT_USERLABEL_IN_USE"
-                    };
-                    typeCode = orb().create_enum_tc(id(), "ExceptionType_T", members);
+                    typeCode = orb().create_enum_tc(id(), "ExceptionType_T", MEMBERS.clone());
                 }
             }
         }
